applyLiveWindowSize always measures the preview against the whole screen. Landscape codes take the full screen width and ignore the given height, and portrait codes derive a width that nothing limits. A preview placed in a side panel, or in any area narrower than the screen, therefore gets a size that does not fit there. Let callers optionally give the width of the area that holds the preview, and for every aspect ratio code keep the result within that width and the given height, with the ratio preserved. Calls that give no width, from Kotlin or Java, must get the same sizes as today.

applyLiveWindowSize picks a size per aspect ratio code and writes it into the layout params of the NvsLiveWindowExt. The only horizontal measure it knows is ScreenUtils.getScreenWidth(). Codes 8 and 1, the else branch, and code 0 with a wh above 1 all set the width to screenWidth and derive the height from it. Codes 4 and 16, and code 0 with a wh of 1 or less, start from the height parameter and derive the width.

This leaves two gaps. The landscape branches never look at height, so the derived height can be larger than the room the caller has. The portrait branches never look at any width, so a tall area can produce a preview wider than the screen. Only code 2 considers both sides, because it falls back to a square of the given height when height is smaller than screenWidth. That branch shows that fitting both dimensions is already a concern here, but it is handled for one code only.

The cause is that the function has no way to learn how wide the available area is. The caller can pass a height, but the width is always taken from the device. I want an optional containerWidth parameter at the end of the parameter list. When it is positive, it replaces the screen width as the width to fill, and both containerWidth and height become upper limits for every code.

I do not want to switch the limits on for everyone. Existing callers may rely on a landscape preview filling the screen width whatever height they pass, and a silent cap would resize their previews. So the default for containerWidth is 0, which means that no container is given. A negative value is treated the same way, since it cannot be a real width. The function is annotated with @JvmStatic, so it probably has Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the four-argument signature available to them.

One alternative is to leave the branches alone and shrink the finished size in a single step after the when. That would be shorter, but it would scale from width and height values that are already truncated to integers, so the ratio would drift further from the code. Finding the exact ratio again at that point would need a second table of codes next to the when. I prefer to apply the limit inside each branch, where the exact ratio is already written out, and to derive the second side from the limited first side.

To keep the branches free of extra conditions, I compute three values up front. fullWidth is the container width or the screen width. maxWidth and maxHeight are the container width and the given height when a container is given, and Int.MAX_VALUE otherwise. Converting a Double or Float that is too large to Int saturates at Int.MAX_VALUE in Kotlin, so an expression such as (maxHeight * 4.0 / 3).toInt() stays at that maximum. The min call then returns fullWidth unchanged.

Take code 16 with height 1600 on a screen 1080 wide. Today the width is 1600 * 3.0 / 4, so the view becomes 1200x1600, which is 120 pixels wider than the screen. With a containerWidth of 1080, the height becomes the smaller of 1600 and 1440, and the width derived from 1440 is 1080. Without containerWidth, the result is still 1200x1600.

For a landscape case, take code 8 with height 300 on the same screen. Today the size is 1080x810 and the 300 has no effect. With a containerWidth of 1000, the width becomes the smaller of 1000 and 400, so the view is 400x300. If the height were 2000 instead, the width would stay at 1000 and the height would be 750, so the container width would be the limit that counts.

Code 0 needs more care, because wh comes from the caller and can be a strange value. The arithmetic there stays in Float as it is now, since moving to Double could change a truncated result by one pixel. If wh is NaN, the comparison wh - 1 > 0 is false, and today the result is width 0 with the given height. Applying min to maxWidth / wh would turn that height into 0 even for callers without a container. In that sub-branch I therefore keep the present two assignments and correct the size only when the computed width exceeds maxWidth.

Truncation can leave a capped preview one pixel short of its limit. For example, code 8 with height 800 in a wide container gives width 1066 and height 799. That is acceptable, because the size still lies inside the area. Code 2 keeps its logic and only uses fullWidth in place of screenWidth. The comments that speak of the screen width have to mention the container as well, otherwise they become wrong for the new option.

A test should pin down two things. For calls without containerWidth, every code should give the present sizes, including code 0 with wh above, equal to and below 1, and with NaN. For calls with containerWidth, each code should be checked once where the width is the limit and once where the height is, asserting that neither side exceeds its limit. A containerWidth of 0 and a negative one should both match the call that omits it. The screen width comes from ScreenUtils, so such a test probably has to run on a device or with that call stubbed.

@@ -1,13 +1,15 @@
 /*
  * Classifies a width/height ratio into an aspect ratio code and sizes an NvsLiveWindowExt to match
  * a code. Landscape codes fill the screen width and derive the height; portrait codes take the
- * given height and derive the width.
+ * given height and derive the width. When a container width is given, it replaces the screen width
+ * and the size stays within the container for every code.
  */
 package app.timeline
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.meicam.sdk.NvsLiveWindowExt
 import kotlin.math.abs
+import kotlin.math.min
 
 object AspectRatioUtils {
     /**
@@ -35,53 +37,70 @@
 
     }
 
+    /**
+     * Sizes the live window for an aspect ratio code; wh is the raw ratio used by code 0.
+     *
+     * With a positive containerWidth the size keeps its ratio and exceeds neither containerWidth
+     * nor height. Otherwise the screen width is used, and height limits only the square preview.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyLiveWindowSize(
         nvsLiveWindowExt: NvsLiveWindowExt, type: Int, height: Int, wh: Float,
+        containerWidth: Int = 0,
     ) {
         val layoutParams = nvsLiveWindowExt.layoutParams
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val hasContainer = containerWidth > 0
+        val fullWidth: Int = if (hasContainer) containerWidth else ScreenUtils.getScreenWidth()
+        // Int.MAX_VALUE means no limit: toInt() saturates, so the min() calls below keep the
+        // other value.
+        val maxWidth = if (hasContainer) containerWidth else Int.MAX_VALUE
+        val maxHeight = if (hasContainer) height else Int.MAX_VALUE
         when (type) {
             8 -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth * 3.0 / 4).toInt()
+                layoutParams.width = min(fullWidth, (maxHeight * 4.0 / 3).toInt())
+                layoutParams.height = (layoutParams.width * 3.0 / 4).toInt()
             }
             2 -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = screenWidth
+                layoutParams.width = fullWidth
+                layoutParams.height = fullWidth
                 // The square preview is capped by the given height, e.g. screen width 1080 and
                 // height 800 give 800x800.
-                if (height < screenWidth) {
+                if (height < fullWidth) {
                     layoutParams.width = height
                     layoutParams.height = height
                 }
             }
             1 -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth * 9.0 / 16).toInt()
+                layoutParams.width = min(fullWidth, (maxHeight * 16.0 / 9).toInt())
+                layoutParams.height = (layoutParams.width * 9.0 / 16).toInt()
             }
             0 -> {
-                // Code 0 uses the raw ratio wh: wider than square fills the screen width (1080
+                // Code 0 uses the raw ratio wh: wider than square fills the full width (1080
                 // with wh 2.0 gives height 540), otherwise it fits the height.
                 if (wh - 1 > 0) {
-                    layoutParams.width = screenWidth
-                    layoutParams.height = (screenWidth / wh).toInt()
+                    layoutParams.width = min(fullWidth, (maxHeight * wh).toInt())
+                    layoutParams.height = (layoutParams.width / wh).toInt()
                 } else {
                     layoutParams.width = (height * wh).toInt()
                     layoutParams.height = height
+                    if (layoutParams.width > maxWidth) {
+                        layoutParams.width = maxWidth
+                        layoutParams.height = (maxWidth / wh).toInt()
+                    }
                 }
             }
             4 -> {
-                layoutParams.width = (height * 9.0 / 16).toInt()
-                layoutParams.height = height
+                layoutParams.height = min(height, (maxWidth * 16.0 / 9).toInt())
+                layoutParams.width = (layoutParams.height * 9.0 / 16).toInt()
             }
             16 -> {
-                layoutParams.width = (height * 3.0 / 4).toInt()
-                layoutParams.height = height
+                layoutParams.height = min(height, (maxWidth * 4.0 / 3).toInt())
+                layoutParams.width = (layoutParams.height * 3.0 / 4).toInt()
             }
             else -> {
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth * 9.0 / 16).toInt()
+                layoutParams.width = min(fullWidth, (maxHeight * 16.0 / 9).toInt())
+                layoutParams.height = (layoutParams.width * 9.0 / 16).toInt()
             }
         }
         // Reassigning the params lets the view pick up the new size.
